The stories strip gives no sign of which stories have already been watched. Every ring keeps its own colour forever, so after opening a few stories the reader cannot tell them apart from new ones. A story whose ring colour is missing or malformed is also drawn with whatever ring the recycled row last showed, which can be another story's colour. Opened stories should look different, with a muted ring and a dimmed name. That state should survive leaving and reopening the app. A bad colour should always give the same neutral ring.

Today `onBindViewHolder` sets the name, then calls `Color.parseColor(story.getBorderColor())` inside a try and hands the result to `setBorderColor`. If parsing throws, the exception is printed and nothing else happens. The comment there already admits that the ring then keeps the colour the recycled view last had. The header of the file sets the rule that anything a bind sets conditionally must be reset on the other branch, and this colour breaks it. The click listener builds the intent with the story id under "dietData" and starts `StoriesActivity`. It records nothing, so the adapter cannot tell an opened story from a fresh one.

The missing piece is a record of opened story ids that outlives the adapter. The strip is probably rebuilt whenever the blog category list rebinds, since the adapter is created there with `new StoryAdapter(context, stories)`. Keeping the ids only in a field would lose them on every rebuild. `SharedPreferences` is the natural store here. It is in the platform, and a `Context` is already passed to the constructor, so the constructor signature stays exactly as callers use it now. I keep a dedicated preferences file, "story_seen", with one string set under "seen_ids". Nothing else in the app reads that key, so adding it disturbs no stored data that already exists.

I don't know the declared type of `getId()`. It goes into `putExtra`, so it could be an int, a long or a String. Storing `String.valueOf(story.getId())` works for all of those without my assuming which one it is. The key for an int id 42 is "42", and for a string id "abc" it is "abc". A null string id would become "null". That is harmless, though all such stories would share one seen state, and I accept that edge.

`getStringSet` returns a set that must not be modified. So the constructor copies it into a `HashSet`, and the save path writes a fresh copy again rather than handing back the live field. Marking uses the boolean from `Set.add`, and the preferences are written only when the id is new. Tapping an already seen story then costs nothing. I use `apply()`, not `commit()`, so the tap handler never waits on disk.

For the ring, I move the colour decision into one helper, `resolveBorderColor`, that always returns a value. A seen story gets `Color.LTGRAY`. An unseen story gets its parsed colour. If parsing throws, the exception is still printed as today and the helper returns `Color.DKGRAY`. Because the bind now calls `setBorderColor` unconditionally, the stale-colour problem goes away without a separate fix. I choose two different greys so that a story with a broken colour does not look as if it were already watched.

The name is dimmed with `setAlpha(seen ? SEEN_ALPHA : 1f)`. Writing 1f on the unseen branch matters for the same recycling reason the corner badge sets VISIBLE on its other branch. Without it, a recycled row that was seen would pass its half-transparent name on to a new story. I dim only the name and not the icon. The grey ring already carries most of the signal, and the icon stays readable.

After a tap, the row should change at once rather than on the next scroll. The listener marks the story seen and calls `notifyItemChanged` for `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is being removed. That needs `holder` captured by the anonymous listener. The file marks captured locals final explicitly, as `story` shows, so I declare the parameter `final` in the same style. I ask for the adapter position rather than reuse `position`, because the bind position can be stale by the time of the tap. The intent and its "dietData" extra stay exactly as they are. The comment above the listener still holds, since it is still replaced on each rebind.

Two examples. Take a story with border colour "#FF5722" that has never been opened. Today and afterwards it binds with an orange ring. Afterwards it also gets name alpha 1. Once tapped, its id is saved, the row rebinds with ring 0xFFCCCCCC and name alpha 0.5, and the next adapter built over the same preferences shows it the same way. Now take a story whose border colour is "orangeish", bound into a row that last showed "#2196F3". Today the row stays blue. Afterwards it shows dark grey (0xFF444444) and prints the same stack trace.

Other approaches are possible. I could reorder the list so that seen stories sink to the end, but the list is held by reference and its order belongs to whoever fills it. The field comment says the owner drives the notify calls, so reordering behind its back would break that contract. I could also add a seen flag to `StoryItem`, but that class is filled elsewhere, probably from server data, and seen state is per device, not per story record. Keeping the state inside the adapter changes nothing for other files.

Besides the bind and the click path, the class comment now has to mention the muted ring, and the parse comment goes because the helper replaces it. The imports need `SharedPreferences`, `HashSet` and `Set`. `SEEN_ALPHA` is the only new numeric constant besides the two ring colours. The two ring colours come from `Color`, which the file already imports.

A test, most easily under Robolectric, should check the following. A fresh story binds with its parsed ring and alpha 1. After a click the same position rebinds with `Color.LTGRAY` and alpha 0.5. A second adapter created over the same context reports the story as seen. A malformed colour always yields `Color.DKGRAY`, even when the holder previously showed another colour. Binding a seen story and then an unseen one into the same holder restores alpha 1. The test should also check that the started intent still carries the id under "dietData".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,16 @@
 import com.garrivia.russianrecipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The stories strip on the article screen: a round icon in the story's ring colour, its corner badge and its
  * name. A tap plays the story in StoriesActivity, which loads it by the id passed as "dietData".
+ * Stories already opened on this device get a muted ring and a dimmed name; the opened ids are kept in
+ * SharedPreferences so the state survives the adapter and the app being recreated.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
@@ -39,9 +44,24 @@
      */
     ArrayList<StoryItem> stories;
 
+    private static final String SEEN_PREFS = "story_seen";
+    private static final String SEEN_KEY = "seen_ids";
+    /** Ring colour of a story that has already been opened. */
+    private static final int SEEN_BORDER_COLOR = Color.LTGRAY;
+    /** Ring colour of an unopened story whose own colour cannot be parsed. */
+    private static final int FALLBACK_BORDER_COLOR = Color.DKGRAY;
+    private static final float SEEN_ALPHA = 0.5f;
+
+    private final SharedPreferences seenPrefs;
+    /** Ids of opened stories, as strings, so any id type can be stored. */
+    private final Set<String> seenIds;
+
     public StoryAdapter(Context context, ArrayList<StoryItem> stories) {
         this.context = context;
         this.stories = stories;
+        this.seenPrefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy.
+        this.seenIds = new HashSet<>(seenPrefs.getStringSet(SEEN_KEY, new HashSet<String>()));
     }
 
     @NonNull
@@ -53,16 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position) {
         final StoryItem story = stories.get(position);
+        final boolean seen = isSeen(story);
         holder.nameView.setText(story.getName());
-        try {
-            // parseColor throws on a malformed or missing colour. The exception is printed, and
-            // the ring keeps whatever colour the recycled view last had.
-            holder.iconView.setBorderColor(Color.parseColor(story.getBorderColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both branches set the alpha so a recycled row never keeps a dimmed name.
+        holder.nameView.setAlpha(seen ? SEEN_ALPHA : 1f);
+        holder.iconView.setBorderColor(resolveBorderColor(story, seen));
         try {
             Glide.with(context).load(story.getIconUrl()).placeholder(R.drawable.tile_default_diet).into(holder.iconView);
             // A null or empty badge address hides the badge. The VISIBLE in the other branch is
@@ -81,6 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeen(story);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 Intent intent = new Intent(context, StoriesActivity.class);
                 intent.putExtra("dietData", story.getId());
                 context.startActivity(intent);
@@ -91,6 +113,32 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Always returns a colour, so every bind overwrites the ring a recycled view had. parseColor
+     * throws on a malformed or missing colour; the exception is printed and the fallback is used.
+     */
+    private int resolveBorderColor(StoryItem story, boolean seen) {
+        if (seen) {
+            return SEEN_BORDER_COLOR;
+        }
+        try {
+            return Color.parseColor(story.getBorderColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_BORDER_COLOR;
+        }
+    }
+
+    private boolean isSeen(StoryItem story) {
+        return seenIds.contains(String.valueOf(story.getId()));
+    }
+
+    private void markSeen(StoryItem story) {
+        if (seenIds.add(String.valueOf(story.getId()))) {
+            seenPrefs.edit().putStringSet(SEEN_KEY, new HashSet<>(seenIds)).apply();
+        }
     }
 
     /**
